The base dialog only reads button text colors and backgrounds at the moment setButtonTexts builds the row. Setting either one afterwards silently does nothing, so it is easy to get an unstyled dialog just by calling setters in a natural order. It is also impossible to restyle a dialog that is already showing. A backgrounds array shorter than the list of texts crashes the whole build instead of behaving like the colors do. Colors and backgrounds should take effect whenever they are set. A button not covered by them should keep or regain the look its subclass gave it.

Today createButtons does all the styling inline. For each text it asks the subclass for a button through createButton, sets the text, and applies a color from buttonTextColors. It applies a background from buttonBackgrounds, tags the button with its index and adds it to dialogBtnBar. setButtonTextColors and setButtonBackgrounds only assign fields. Their values therefore matter only if they are already stored when setButtonTexts triggers createButtons. The class header comment and the doc on setButtonBackgrounds both admit this: colors and backgrounds "must be set before" the texts. That is the kind of ordering rule a fluent setter API invites people to break. Calling dialog.setButtonTexts(...).setButtonTextColors(...) reads perfectly well and does nothing visible.

The builder already follows the rule. applyTo calls setButtonBackgrounds and setButtonTextColors before setButtonTexts. Any direct caller, however, including a subclass that wants to recolor a button after a state change, has no way to restyle. Its only option is to call setButtonTexts again with the same texts, which throws away every Button in the row and builds new ones. That also replaces the buttons array a subclass may be holding on to.

The second weakness sits in the same loop. The colors are handled defensively: a single color applies to every button, and with more colors than one, a button past the end of the array keeps createButton's color. Backgrounds get no such care. buttonBackgrounds[i] is read for every index, and the comment says a non-null array needs at least as many entries as there are texts. Two texts and one background end with an ArrayIndexOutOfBoundsException at index 1 in the middle of the build. By then the first button is already in dialogBtnBar, and buttons holds an array with a null slot.

I want one place that decides how button i looks from the current fields, and I want to be able to run it at any time. The styling part of the loop moves into a private styleButton(Button, int). A small restyleButtons walks the existing buttons array and calls it for each entry. Both setters then store their value and call restyleButtons. Before the first setButtonTexts, buttons is null and restyleButtons returns at once. The builder's order, and any caller who already sets styles first, behave exactly as before: the styles are stored and read during the build.

Restyling raises a question the inline code never had to answer. If a button no longer has a color or background assigned, what should it show? During the first build the answer was simply "whatever createButton produced", because nothing had touched the button yet. On a live button that has already been painted with an earlier color, that answer is gone unless I keep it. So createButtons records, per index, the button's ColorStateList from getTextColors and its Drawable from getBackground, right after createButton and setText and before any styling. styleButton falls back to those recorded values. The new import for android.content.res.ColorStateList is needed because setTextColor(int) cannot restore a stateful color list.

One simpler route is to make the setters rebuild the row through createButtons. I am not taking it. It would replace the Button objects on every color change, and any subclass reference into buttons would go stale. A second route is to keep the "must be set first" rule and only document it better. That leaves the awkward API in place, and it does nothing for a dialog that wants to change a button's look while it is shown.

For colors, the rules stay as they are. A single color applies to every button, and with more than one, button i takes buttonTextColors[i] while it is in range. The difference is that every other case now actively sets the recorded default: null colors, an empty array, or an index past the end. On the first build this is effectively a no-op, because the recorded list is the button's own current one. On a restyle it undoes an earlier color.

For backgrounds, an index inside a non-null array still gets buttonBackgrounds[i] exactly as before. That includes a null entry, which today removes the background, and I keep that behaviour. An index past the end, or a null array, now gets the recorded default background instead of throwing. On the first build, setting the same drawable again is harmless, since View.setBackground returns early for the drawable it already has. I deliberately do not copy the single-color broadcast rule to backgrounds. One Drawable instance cannot safely serve several views at once, because each view becomes its callback and shares its state. A one-entry array therefore styles only the first button.

The "buttonBgs" log line in the old loop ran whenever buttonBackgrounds was non-null. I keep that exact condition inside styleButton so the log output does not change. It now also fires on a restyle, which is reasonable because a background is being applied then too.

Example one: three texts, and setButtonTextColors(new int[]{a, b}) called after setButtonTexts. Today the three buttons keep createButton's colors, because the array is stored but never read again. With the new lines, restyleButtons runs over the three buttons. Button 0 gets a, button 1 gets b, and button 2 is set to its own recorded default. That matches what the builder order would have produced. Calling setButtonTextColors(null) afterwards returns all three to their recorded colors instead of leaving a and b in place.

Example two: two texts with backgrounds set to an array holding one drawable d, in either order. Today, with the backgrounds set first, createButtons throws at index 1 when it reads buttonBackgrounds[1]. With the new lines, button 0 gets d and button 1 keeps the background its createButton gave it, and the row finishes building with both buttons tagged 0 and 1.

Other parts are unaffected. setButtonTexts still stores the texts and rebuilds, and a rebuild records fresh defaults for the new buttons, so the defaults always match the current buttons array. The click listener, the Integer tags and the order in which buttons are added do not change. applyTo's comment remains true as written, since it still stores backgrounds and colors before the texts. The comments that become false need fixing: the class header, the setter doc, and the background note inside the loop.

A test should pin down these cases. Colors set after texts reach the existing buttons. Clearing colors restores each button's original ColorStateList. A background array shorter than the texts no longer throws, and the uncovered buttons keep their original drawable. A restyle leaves the same Button instances in buttons. The builder path through applyTo should be checked too, to confirm it still produces the same look it did.

@@ -2,7 +2,9 @@
  * Provides an abstract dialog that hosts subclass content in a FrameLayout above a row of buttons,
  * each tagged with its index. The constructor inflates the subclass layout, hands the contentView
  * frame to initContent and binds dialogBtnBar. setButtonTexts rebuilds the row at once from the
- * stored texts, colors and backgrounds, so colors and backgrounds must be set before it. Each
+ * stored texts, colors and backgrounds. Colors and backgrounds may be set before or after it: once
+ * the row exists, changing either restyles the existing buttons, and a button they do not cover
+ * returns to the look createButton gave it. Each
  * click can dismiss the dialog and then reports the button's index. BaseDialogBuilder gathers the
  * same settings, fills in defaults in resolveDefaults and copies them onto a dialog in applyTo.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,12 @@
     protected String[] buttonTexts;
     protected int[] buttonTextColors;
     protected Drawable[] buttonBackgrounds;
+    /**
+     * What createButton produced for each button, recorded before any styling, so a restyle can
+     * put back a button that the colors or backgrounds no longer cover.
+     */
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
     protected OnButtonClickListener listener;
 
     public BaseDialog(Context context) {
@@ -90,25 +99,15 @@
         dialogBtnBar.removeAllViews();
         int count = buttonTexts.length;
         buttons = new Button[count];
+        defaultTextColors = new ColorStateList[count];
+        defaultBackgrounds = new Drawable[count];
         for (int i = 0; i < count; i++) {
             Button button = createButton();
             button.setText(buttonTexts[i]);
-            // A single color is used for every button. With more than one, each button takes the
-            // color at its index, and any button past the end keeps createButton's color; colors
-            // {a, b} with three texts leave the third button unchanged.
-            if (null != buttonTextColors && buttonTextColors.length > 0) {
-                if (buttonTextColors.length == 1) {
-                    button.setTextColor(buttonTextColors[0]);
-                } else if (i >= 0 && i < buttonTextColors.length) {
-                    button.setTextColor(buttonTextColors[i]);
-                }
-            }
-            if (null != buttonBackgrounds) {
-                Logger.log("BaseDialog", "buttonBgs");
-                // Indexed by button, so a non-null backgrounds array needs at least as many
-                // entries as there are texts.
-                button.setBackground(buttonBackgrounds[i]);
-            }
+            // Recorded before styling, so these are exactly what createButton produced.
+            defaultTextColors[i] = button.getTextColors();
+            defaultBackgrounds[i] = button.getBackground();
+            styleButton(button, i);
             // buttonClickListener reads the tag back as an Integer, so it must stay a boxed index.
             button.setTag(i);
             button.setOnClickListener(buttonClickListener);
@@ -118,16 +117,60 @@
     }
 
     /**
-     * Like the text colors, this is read only when setButtonTexts rebuilds the row, so it must be
-     * set first.
+     * Applies the current colors and backgrounds to the button at index i. It runs while the row
+     * is built and again on every restyle, so each case sets a value rather than leaving the
+     * button as it is.
+     */
+    private void styleButton(Button button, int i) {
+        // A single color is used for every button. With more than one, each button takes the
+        // color at its index, and any button past the end gets createButton's color; colors
+        // {a, b} with three texts give the third button its own color.
+        if (null != buttonTextColors && buttonTextColors.length > 0) {
+            if (buttonTextColors.length == 1) {
+                button.setTextColor(buttonTextColors[0]);
+            } else if (i >= 0 && i < buttonTextColors.length) {
+                button.setTextColor(buttonTextColors[i]);
+            } else {
+                button.setTextColor(defaultTextColors[i]);
+            }
+        } else {
+            button.setTextColor(defaultTextColors[i]);
+        }
+        if (null != buttonBackgrounds) {
+            Logger.log("BaseDialog", "buttonBgs");
+        }
+        // Indexed by button. A drawable cannot be shared between views, so unlike the colors a
+        // single entry is not repeated; buttons past the end keep createButton's background.
+        if (null != buttonBackgrounds && i < buttonBackgrounds.length) {
+            button.setBackground(buttonBackgrounds[i]);
+        } else {
+            button.setBackground(defaultBackgrounds[i]);
+        }
+    }
+
+    /** Restyles the existing row in place; before the first setButtonTexts there is nothing to do. */
+    private void restyleButtons() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            styleButton(buttons[i], i);
+        }
+    }
+
+    /**
+     * Like the text colors, this may be set before or after setButtonTexts. Set before, it is read
+     * when the row is built; set after, the existing buttons are restyled in place.
      */
     public BaseDialog setButtonBackgrounds(Drawable[] buttonBackgrounds) {
         this.buttonBackgrounds = buttonBackgrounds;
+        restyleButtons();
         return this;
     }
 
     public BaseDialog setButtonTextColors(int[] buttonTextColors) {
         this.buttonTextColors = buttonTextColors;
+        restyleButtons();
         return this;
     }
 
